A line-item row keeps its per-item discount as two separate strings, an amount that may be null and a name that is always present, but nothing says whether a given row actually has a discount. Every piece of code that renders a row has to decide that for itself, and a blank or null amount next to a leftover name can easily slip through as an empty discount line. The row should be able to say whether it carries a discount and, when it does, give the text to show for it. With no discount, it should give nothing.

Today the row is a plain holder of seven strings. The constructor passes name, description, qty and discountOnItemName to checkParameterNotNull, and leaves price, amount and discountOnItemAmount unchecked. So a row can arrive with a non-null discount name and a null discount amount. The only logic beyond storing values is equals, hashCode and toString. None of them answers the one question a renderer asks about the discount pair: is there a discount on this item? Because SummaryInfo holds these rows in its data field, whatever builds the summary probably repeats that test per row, and repeats it in slightly different ways.

The cause is that the row carries the discount as raw parts with no rule for when those parts form a discount. The constructor comment already notes that null is accepted for the amount while the name is checked, so the name cannot be the signal. A non-null name can sit beside an absent amount. The amount is the field that decides. I want the row to hold that rule in one place, as a boolean query, and to build the display text from it, so callers stop reading the two fields directly to decide.

I keep the query on text only. The header comment says outright that no parsing or arithmetic happens here, and I want to keep it that way. So a discount exists when discountOnItemAmount is non-null and not blank after trimming. An amount of "0" still counts as a discount. Deciding that a zero is no discount would mean parsing a number whose format this class knows nothing about. I say this in the method's comment so nobody reads more into it. For the blank test I use trim().isEmpty() and not isBlank. The file uses var, which only guarantees a newer language level, and trim plus isEmpty works on any of them.

The label method returns null when there is no discount. That matches how the row already treats absent optional values, where price, amount and discountOnItemAmount may all be null. When a discount exists, the label joins the trimmed name and the trimmed amount with a single space. If the name is blank, the label falls back to the amount alone, so a nameless discount still shows its value and gets no stray leading space. discountOnItemName is guaranteed non-null by the constructor check, so calling trim on it is safe. I considered a constructor flag or a second constructor without the discount pair, but that changes how rows are built and does nothing for rows that already come in with an empty amount. A query over the stored values covers every row.

Some examples. With discountOnItemAmount "5.00" and discountOnItemName "Promo", nothing in the class can tell a caller a discount exists today. After this change, hasDiscount returns true and discountLabel returns "Promo 5.00". With a null amount and name "Promo", hasDiscount is false and discountLabel is null, so no line saying just "Promo" gets rendered. With amount "  " the result is the same as with null. With amount "5.00" and name "", the label is "5.00".

Nothing else about the row changes. The fields, the constructor checks, equals, hashCode and toString all stay as they are, and the list in SummaryInfo still holds the same type. So every existing caller compiles and behaves exactly as before. I update the header comment and the constructor comment to state the discount rule, since both describe the nullability of the discount pair and should now point to where the rule lives.

A test should pin down each case. A null amount, an empty amount and a whitespace-only amount all give false and a null label. A present amount with a name gives "name amount" with both parts trimmed. A present amount with an empty or blank name gives the amount alone. An amount of "0" is reported as a discount. It is also worth asserting that two rows differing only in a blank versus null discount amount stay unequal under equals, which keeps the new query from being mistaken for a normalisation of stored values.

@@ -2,7 +2,9 @@
  * Immutable line-item row whose seven values, including price, quantity and amounts, are all kept
  * as strings, with no parsing or arithmetic here. SummaryInfo holds a list of these rows in its
  * data field. Four fields are passed to checkParameterNotNull, while price, amount and
- * discountOnItemAmount are not, and hashCode treats those three as possibly null.
+ * discountOnItemAmount are not, and hashCode treats those three as possibly null. A row carries a
+ * per-item discount only when discountOnItemAmount holds non-blank text; hasDiscount and
+ * discountLabel answer that question and build the display text, still without any parsing.
  */
 package app.document.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * The discount amount comes before the discount name in the parameter list, and of that pair
-     * only the name is checked, so null is accepted for the amount.
+     * only the name is checked, so null is accepted for the amount. A null or blank amount means
+     * the row has no discount, whatever the name holds.
      */
     public LineItemRow(String name, String description, String price, String qty, String amount, String discountOnItemAmount, String discountOnItemName) {
         Preconditions.checkParameterNotNull(name, "name");
@@ -34,6 +37,14 @@
         this.amount = amount;
         this.discountOnItemAmount = discountOnItemAmount;
         this.discountOnItemName = discountOnItemName;
+    }
+
+    /**
+     * Whether this row carries a per-item discount. The amount is compared as text only, so a
+     * value such as "0" still counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return discountOnItemAmount != null && !discountOnItemAmount.trim().isEmpty();
     }
 
     public boolean equals(Object object) {
@@ -56,6 +67,17 @@
         return result;
     }
 
+    /**
+     * Display text for the per-item discount, or null when the row has none. The trimmed name and
+     * amount are joined with a single space; a blank name leaves just the amount.
+     */
+    public String discountLabel() {
+        if (!hasDiscount()) return null;
+        var label = discountOnItemAmount.trim();
+        if (discountOnItemName.trim().isEmpty()) return label;
+        return discountOnItemName.trim() + " " + label;
+    }
+
     public String toString() {
         return "TableRowData(name=" + name + ", description=" + description + ", price=" + price + ", qty=" + qty + ", amount=" + amount + ", discountOnItemAmount=" + discountOnItemAmount + ", discountOnItemName=" + discountOnItemName + ")";
     }
